The customer creation form loses most of what the user has entered when Android destroys the screen and brings it back, for example on a rotation or after the app has been in the background. The partner flag, the lead switch, the chosen customer type and lead source, and every contact row are gone, so the user has to start again or may save an incomplete customer without noticing.

A recreated screen should show the form as it was left, including half-filled contact rows and a lead name the user has already changed.

The form keeps its values in its views. The partner flag and the lead switch are the selected state of two ImageViews, the customer type and the lead source are the text of two TextViews, and each contact is a row inflated at run time and put into mLlB2bContact. When the platform destroys the activity and creates it again, the views are new, and only what reaches the saved instance state survives.

By default the platform keeps little of this. An EditText with an id gets its text back, so the company name and the lead name return on their own. The selected state of a view is not part of its saved state. A plain TextView does not keep its text either, unless the layout marks it with freezesText, and nothing here suggests that. The contact rows cannot come back at all, because the layout does not contain them; they exist only because addContactItem inflated them.

Take a user who has turned on the partner flag and the lead switch, has picked a source, and has two rows: one with name "A", mobile "13800000000", the woman icon and the lead checkbox selected, and one with an empty name and mobile "139". After a rotation under the present code both switches are off, the source label shows whatever the layout gives it, and mLlB2bContact has no children. The lead name is still in its field, but the panel around it is probably hidden. Saving at that point quietly produces a customer without lead and contacts.

With the new code the same user gets both switches on, the source label as picked and two rows. The first Bundle holds "A", "13800000000", false for man, true for women and true for the checkbox; the second holds "", "139" and three false values. Those values go straight back into the views, so the user continues where they stopped.

I use onSaveInstanceState and onRestoreInstanceState because this is exactly what they are for, and they also cover process death in the background. Declaring configuration changes in the manifest would only help with rotation. Retaining a bean would not fit either: the builder of the company bean rejects incomplete input, and a form interrupted halfway is incomplete most of the time. What has to be kept is the raw input, not a valid customer.

I restore in onRestoreInstanceState rather than while the screen is being created. It runs after onCreate and onStart, so the views are probably bound and the default labels set by then. One thing to check is when the base class calls refreshCompanyType. If it did so after the restore, it could overwrite a customer type picked by the user; if it does so during creation, as the initialisation hooks suggest, the restored label wins.

The order inside the restore matters. The super call comes first, so the platform fills the ordinary fields while no contact row exists yet. All rows share the same view ids, and the platform stores hierarchy state by id, so a row that was present at that moment could receive the text of the last row. Adding the rows only after the super call keeps the two mechanisms apart, and each row is filled from its own Bundle.

The lead switch needs care, because the click case does more than flip it. When the switch turns on, it also writes the fixed prefix plus the current time into mEtOpportunityName. Calling that case from the restore would replace a lead name the user has already changed. So I take only the display part, the panel visibility and the row checkboxes, into refreshLeadViews, which replaces refreshContactChecks. The click case calls it and then fills the name as before; the restore calls it and leaves the name alone.

Creating a row also has to be separated from the decision whether the user may add one. addContactItem is meant to refuse a new row while an existing one is not in order, which is right for a tap and wrong for a restore: with the second row above still lacking a name, a third kept row would be refused with a toast. I therefore move the inflation and the listeners into appendContactRow, which adds unconditionally and returns the row, and addContactItem calls it at its end. The gender toggle, the checkbox listener and the delete listener are bound there, so a restored row behaves like a freshly added one.

For reading and writing a row I add a small holder, ContactRow. Creating, keeping and restoring a row all need the same views, and a second and third set of findViewById calls would be easy to get out of step. The holder looks up the two fields, the three icons and the checkbox container once, and it carries the pair of methods that write the values to a Bundle and put them back. It is a static nested class, because it needs nothing from the activity.

I store the man and women icons as two booleans rather than as one gender code. That mirrors the views directly, and the state with neither selected needs no third value. The checkbox state is kept even when the lead switch is off, because the icon itself keeps its selection while hidden; if the user turns the switch on again after a recreation, a tick made earlier is still there, as it would be without the recreation. Text is taken with getText().toString(), so a half-typed number comes back as typed.

A few cases follow from this. A form with no rows writes an empty list, and the loop in the restore does nothing. A row the user has deleted is no longer a child of the container, so it is not written and does not return. Repeated recreations do not multiply rows, since each new screen starts with an empty container and gets exactly the saved number. The cursor position inside a contact row is not kept, which seems acceptable to me.

Nothing changes for other code. The generated binding class constructs itself with this activity as its target and forwards clicks through onClick, and both keep their signatures. The new keys live only in the instance state and never enter the launching intent. An open confirm or picker dialog is not brought back, and I leave that out of scope because it holds no form data.

A test should fill the form as in the example, recreate the activity and compare every value, with the row whose name is empty as the important case. It should also change the lead name before the recreation and assert that the changed name survives, which pins down that the restore does not generate a new one. A third check should recreate twice and expect the same number of rows, then tap delete and the gender icons on a restored row to prove that its listeners are bound. Finally, a recreation with the lead switch off should leave the panel and every row checkbox hidden.

@@ -5,12 +5,15 @@
  * builds the bean and passes it to the presenter's createCustomer. The presenter replies through
  * onCustomerCreated or showMessage, and handleResult then decides from mUserType and the lead
  * panel's visibility whether to show a notice before finishWithResult returns the bean. The lead
- * switch's selected state is read by onClick, addContactItem, refreshContactChecks and
- * buildCompanyBean.
+ * switch's selected state is read by onClick, appendContactRow, refreshLeadViews,
+ * buildCompanyBean and onSaveInstanceState. When the platform destroys and recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry the entered form over, contact rows
+ * included.
  */
 package com.jaldevia.swan.activity.business.b2b;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
  * 功能: 客户创建编辑
  */
 public class B2bCustomerCreateEditActvity extends BaseMvpActivity implements View.OnClickListener, B2bCustomerContract.View2 {
+	/**
+	 * Keys of the form values kept in the saved instance state. The company name and lead name
+	 * have no key, because the platform itself keeps the text of an EditText that has an id.
+	 */
+	private static final String STATE_PARTNER      = "b2bFormPartner";
+	private static final String STATE_LEAD         = "b2bFormLead";
+	private static final String STATE_COMPANY_TYPE = "b2bFormCompanyType";
+	private static final String STATE_LEAD_SOURCE  = "b2bFormLeadSource";
+	private static final String STATE_CONTACTS     = "b2bFormContacts";
+
 	@BindView(R.id.tv_titleName)
 	TextView       mTvTitleName;
 	@BindView(R.id.tv_titleSave2)
@@ -173,6 +186,51 @@
 	}
 
 	/**
+	 * Keeps the parts of the form that the platform does not keep by itself: the partner flag, the
+	 * lead switch, the two picked labels and the contact rows added at run time. The rows are kept
+	 * as entered, without any check, since the user may be halfway through one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PARTNER, mIvSelectCollaborator.isSelected());
+		outState.putBoolean(STATE_LEAD, mIvSelectOpportunity.isSelected());
+		outState.putString(STATE_COMPANY_TYPE, mTvCompanyType.getText().toString());
+		outState.putString(STATE_LEAD_SOURCE, mTvOpportunitySource.getText().toString());
+
+		ArrayList<Bundle> rowStates = new ArrayList<>();
+		for (int i=0; i < mLlB2bContact.getChildCount(); i++) {
+			rowStates.add(new ContactRow(mLlB2bContact.getChildAt(i)).toState());
+		}
+		outState.putParcelableArrayList(STATE_CONTACTS, rowStates);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The lead name is left as the platform restored it;
+	 * only a tap on the lead switch generates a new one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows share their view ids, so they must not exist yet while the platform restores
+		// the view hierarchy by id; otherwise they could all receive the last row's text.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mIvSelectCollaborator.setSelected(savedInstanceState.getBoolean(STATE_PARTNER));
+		mIvSelectOpportunity.setSelected(savedInstanceState.getBoolean(STATE_LEAD));
+		setText(mTvCompanyType, savedInstanceState.getString(STATE_COMPANY_TYPE));
+		setText(mTvOpportunitySource, savedInstanceState.getString(STATE_LEAD_SOURCE));
+
+		ArrayList<Bundle> rowStates = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		if(rowStates != null) {
+			for (Bundle rowState : rowStates) {
+				appendContactRow().restore(rowState);
+			}
+		}
+		refreshLeadViews();
+	}
+
+	/**
 	 * The binding class sends each listed id here through a debouncing listener; super.onClick
 	 * runs before the switch.
 	 */
@@ -204,8 +262,7 @@
 				// lead checkbox. Switching it on fills the lead name with a fixed prefix followed
 				// by the current time in milliseconds.
 				mIvSelectOpportunity.setSelected(!mIvSelectOpportunity.isSelected());
-				setViewVisible(mLlOpportunity, mIvSelectOpportunity.isSelected() ? true : false);
-				refreshContactChecks();
+				refreshLeadViews();
 				if(mIvSelectOpportunity.isSelected()) {
 					setText(mEtOpportunityName, "新的线索" + System.currentTimeMillis());
 				}
@@ -530,24 +587,30 @@
 			}
 		}
 
+		appendContactRow();
+	}
+
+	/**
+	 * Appends one empty contact row with its listeners bound and returns it. addContactItem calls
+	 * this only after its checks pass; onRestoreInstanceState calls it directly, because a kept
+	 * row may still be incomplete.
+	 */
+	private ContactRow appendContactRow() {
 		// The row is inflated without a parent and appended at the end. Its lead checkbox
-		// visibility is set from the current switch state here; refreshContactChecks updates it
+		// visibility is set from the current switch state here; refreshLeadViews updates it
 		// later.
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.include_b2b_contact_create_item2, null);
-		LinearLayout llContactCheck = (LinearLayout) view.findViewById(R.id.ll_contactCheck);
+		final ContactRow row = new ContactRow(view);
 		TextView tvDelContact = (TextView) view.findViewById(R.id.tv_delOtherContact);
-		ImageView ivOhterContactMan = (ImageView) view.findViewById(R.id.iv_ohterContactMan);
-		ImageView ivOtherContactWomen = (ImageView) view.findViewById(R.id.iv_otherContactWomen);
-		final ImageView ivOhterContactCheck = (ImageView) view.findViewById(R.id.iv_ohterContactCheck);
-		setViewVisible(llContactCheck, mIvSelectOpportunity.isSelected() ? true : false);
-
-		bindGenderToggle(ivOhterContactMan, ivOtherContactWomen);
+		setViewVisible(row.llCheck, mIvSelectOpportunity.isSelected());
+
+		bindGenderToggle(row.ivMan, row.ivWomen);
 
 		// 是否参与到线索
-		ivOhterContactCheck.setOnClickListener(new View.OnClickListener() {
+		row.ivCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivOhterContactCheck.setSelected(!ivOhterContactCheck.isSelected());
+				row.ivCheck.setSelected(!row.ivCheck.isSelected());
 			}
 		});
 
@@ -560,14 +623,16 @@
 			}
 		});
 		mLlB2bContact.addView(view);
+		return row;
 	}
 
 	/**
 	 * 点击新线索按钮的整体显示逻辑
 	 */
-	private void refreshContactChecks() {
-		// Runs after each flip of the lead switch so that existing rows match it; new rows get the
-		// same visibility in addContactItem.
+	private void refreshLeadViews() {
+		// Runs after each flip of the lead switch, and after a restore, so that the lead panel and
+		// the existing rows match it; new rows get the same visibility in appendContactRow.
+		setViewVisible(mLlOpportunity, mIvSelectOpportunity.isSelected());
 		for (int j = 0; j < mLlB2bContact.getChildCount(); j++) {
 			View lv = mLlB2bContact.getChildAt(j);
 			LinearLayout llContactCheck = (LinearLayout) lv.findViewById(R.id.ll_contactCheck);
@@ -599,4 +664,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The input views of one contact row. toState writes what the user entered in them to a
+	 * Bundle, and restore puts it back into another row.
+	 */
+	private static class ContactRow {
+		private static final String KEY_NAME   = "name";
+		private static final String KEY_MOBILE = "mobile";
+		private static final String KEY_MAN    = "man";
+		private static final String KEY_WOMEN  = "women";
+		private static final String KEY_CHECK  = "check";
+
+		final EditText     etName;
+		final EditText     etMobile;
+		final ImageView    ivMan;
+		final ImageView    ivWomen;
+		final ImageView    ivCheck;
+		final LinearLayout llCheck;
+
+		ContactRow(View view) {
+			etName = (EditText) view.findViewById(R.id.et_otherContactName);
+			etMobile = (EditText) view.findViewById(R.id.et_otherContactMobile);
+			ivMan = (ImageView) view.findViewById(R.id.iv_ohterContactMan);
+			ivWomen = (ImageView) view.findViewById(R.id.iv_otherContactWomen);
+			ivCheck = (ImageView) view.findViewById(R.id.iv_ohterContactCheck);
+			llCheck = (LinearLayout) view.findViewById(R.id.ll_contactCheck);
+		}
+
+		Bundle toState() {
+			Bundle state = new Bundle();
+			state.putString(KEY_NAME, etName.getText().toString());
+			state.putString(KEY_MOBILE, etMobile.getText().toString());
+			state.putBoolean(KEY_MAN, ivMan.isSelected());
+			state.putBoolean(KEY_WOMEN, ivWomen.isSelected());
+			// Kept even while the checkbox is hidden, as the icon itself keeps its selection.
+			state.putBoolean(KEY_CHECK, ivCheck.isSelected());
+			return state;
+		}
+
+		void restore(Bundle state) {
+			etName.setText(state.getString(KEY_NAME));
+			etMobile.setText(state.getString(KEY_MOBILE));
+			ivMan.setSelected(state.getBoolean(KEY_MAN));
+			ivWomen.setSelected(state.getBoolean(KEY_WOMEN));
+			ivCheck.setSelected(state.getBoolean(KEY_CHECK));
+		}
+	}
+
 }
